While the attacker has the LIFEORDIE effect, every hit with the leaf knife pushes the attacker and queues another delayed strike. Several hits within the 20-tick delay stack up several full strikes on the same target, so damage grows far past the intended 15× attack per activation. A strike should be single-shot: while one is still pending for a given attacker and target, further hits on that target should neither push the attacker nor queue more strikes.

Today `execute` only checks that `sourceentity` has the LIFEORDIE effect. If it does, the attacker is pushed along its look vector and a task is queued for 20 ticks later. The comment above the check already says it plainly: the effect is only read, never removed, so each call while it lasts queues another strike. Callers reach this from the knife item with the struck entity and the attacker. Nothing limits how many strikes can be in flight against one target.

Take two hits on the same mob, at tick 0 and tick 10, with an attack value of 4. Today that gives two pushes and two strikes, at tick 20 and tick 30, each dealing 4 × 15 = 60, so 120 in total. It also gives two particles and two sounds. After the change the second hit finds a strike already pending and returns early. The result is one push and one strike of 60 at tick 20. A third hit at tick 25 comes after the first task has run, so it starts a fresh strike as before.

I want the limit keyed on the pair of attacker and target rather than on the attacker alone, so that hitting a second mob during the window still starts its own strike. I also want two attackers to stay independent on the same mob. I could remove the effect after use, but that changes how long the buff lasts and its effect on other procedures, which the task does not ask for. Tagging the target with saved data would survive restarts and touch stored state, which I want to avoid. A static set of pending pairs inside this class is the smallest thing that does the job. `List.of(sourceentity, entity)` gives a key whose equality follows the two entities, and `ConcurrentHashMap.newKeySet()` keeps it safe if the method is ever reached from more than one thread. Using `add` as the test-and-mark step means the check and the reservation happen together.

The key has to come out of the set when the strike lands. I remove it as the first thing inside the queued task, before the damage call. If `m_6469_` throws, or if the damage itself triggers something that calls back into this procedure, the pair is already free and cannot get stuck. A pair could linger if the queued task never runs, for example when the server shuts down with work still pending. That leak is bounded and harmless, because the set is only consulted for the same live entity objects. Entries for entities that are gone will simply never match again.

The early return sits inside the LIFEORDIE branch, after the null checks. Without the effect nothing changes: no push, no strike, no set entry. The damage formula, the captured coordinates for the particle and the sound, and the server and client sound branches all stay exactly as they are. The stale comment about stacking needs rewording so that it describes the new single-pending-strike rule.

A test should hit the same target twice inside 20 ticks and expect one damage event of attack × 15. It should also hit two different targets inside the window and expect two events. Finally it should hit the same target again after the first strike lands and expect a second event.

@@ -23,17 +23,32 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Leaf_skill2Procedure {
+	// Attacker and target pairs whose delayed strike is queued but has not landed yet.
+	private static final Set<List<Entity>> PENDING_STRIKES = ConcurrentHashMap.newKeySet();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The effect is only read, never removed, so each call while it lasts queues another
-		// strike.
+		// The effect is only read, never removed, but each attacker may have only one strike
+		// pending per target; further hits on that target during the delay are ignored.
 		if ((sourceentity instanceof LivingEntity _entity ? (_entity.m_21023_(ElnetixModMobEffects.LIFEORDIE.get())) : false)) {
+			// Claiming the pair before anything else means a repeated hit neither pushes the
+			// attacker again nor queues a second strike.
+			List<Entity> strikeKey = List.of(sourceentity, entity);
+			if (!PENDING_STRIKES.add(strikeKey))
+				return;
 			sourceentity.m_5997_(sourceentity.m_20154_().f_82479_, 0, sourceentity.m_20154_().f_82481_);
 			// The task captures the coordinates given now, so the particle and sound ignore later
 			// movement, while the attack value is read only when the task runs.
 			ElnetixMod.queueServerWork(20, () -> {
+				// Release the pair first so a failing or re-entrant damage call cannot leave it
+				// blocked.
+				PENDING_STRIKES.remove(strikeKey);
 				// Damage is the attacker's attack power times 15: 4 gives 60, and 0 when the
 				// attacker lacks the attribute.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
